When a finished game has earned stars but the result dialog was given no activity reference, the star animation does nothing. The GIF is never loaded, the Lottie view never plays, the seek bar never moves and the optional dismiss action is never called. The dialog sits there static, and any follow-up the dismiss action was meant to trigger is lost.

In that case the dialog should fall back to the same animation a zero-star result gets, including the dismiss action. When the activity is finishing or already destroyed, nothing should run, as today. The scheduler job must not change.

For type 0, the runnable casts its four fields to the dialog, the GIF view, the Lottie view and the seek bar. It then branches on `receiver.options.starCount`. With zero or fewer stars it hides the GIF view, plays the Lottie animation, runs the seek bar to `receiver.options.level` and calls `onDismissAction` if one is set. With a positive count it loads `R.raw.finish_stars_gif` through Glide into a `StarGifTarget`. It does that only when `receiver.options.activity` is non-null and neither finishing nor destroyed. Otherwise it does nothing at all, which the existing comment admits.

That one guard mixes two different situations. A finishing or destroyed activity means nobody will see the result, and `Glide.with` would fail on a destroyed one anyway, so skipping is right. A null activity only means the dialog was built without one. The dialog itself may be on screen and waiting for its finish animation, and it gets none. The dismiss action is also only called in the no-star branch, so for a starred result with a null activity it is never called. If it closes the dialog or moves on to the next screen, the user is stuck.

The fix I want splits the guard along those two meanings. A null activity joins the no-star path: hide the GIF view, play the Lottie animation, run the seek bar to the level, and call the dismiss action. A finishing or destroyed activity keeps the current behaviour and skips everything. With a usable activity and stars, the Glide load into `StarGifTarget` stays exactly as it is.

I considered loading the GIF with `Glide.with` on the image view instead of the activity, which would still show stars without an activity reference. Glide resolves the view's context back to its activity, though, and I would then need a separate check that it is not destroyed. A call that fails on a destroyed activity is exactly what the existing guard exists to avoid. The direct animation already exists and is known to work with these views, so reusing it is the smaller and safer step. The user loses the star GIF in this rare case but still sees the progress and moves on.

To avoid copying the no-star block, I am moving the whole type 0 job into a private static method and the direct animation into a second one. Both the no-star branch and the null-activity fallback call the second method. The `run` switch keeps its shape: case 0 only casts and delegates, and the default branch still hands the same four fields to `DefaultScheduler.OooO00o` untouched. The class name, public fields, constructor and `type` codes stay unchanged. So `handler.postDelayed(new FinishAnimTask(this, (ImageView) loadingImage, lottieAnimationView, finishSeekBar, 0), 250L)` in `StarResultDialog` keeps working. It now gets the fallback when its options carry no activity.

The order of checks matters. The fallback test is `starCount <= 0 || activity == null`, which is evaluated first. The finishing and destroyed calls come only after that, so they never run on a null reference. That matches the old short-circuit `activity != null && ...`. The no-star path never looked at the activity before, and it still does not. A zero-star result with a finishing activity still animates directly, as it does today. Inside the shared method the calls keep their old order: hide the GIF, play the Lottie view, start the bar, then call the dismiss action.

Two examples. Take `starCount` 3, a null activity and `level` 5. Today the runnable finds `starCount > 0`, fails the activity check and returns with nothing changed. The GIF view stays visible, the Lottie view is idle, the bar does not move and the dismiss action is never called. With the new lines the first check matches. The GIF view becomes `View.GONE`, the Lottie animation plays, the bar runs `startAnim(5)` and the dismiss action is called once. Now take `starCount` 2 with an activity whose `isFinishing()` returns true. Both before and after, nothing runs and Glide is never touched.

The header comment and the inline comments describing the type 0 branches have to be rewritten. The sentence "in that case no view is animated at all" becomes false for a null activity. The remark that the dismiss action is invoked only from the no-star branch also becomes false. The new comments say the direct path covers both zero stars and a missing activity, and that the skip applies to finishing or destroyed activities only.

A test should cover four cases with the type set to 0:
- a positive star count and a null activity: the dismiss action runs exactly once and the seek bar receives the level;
- a finishing activity and a positive star count: neither the Lottie view nor the dismiss action is touched;
- a zero star count: behaviour is unchanged whatever the activity is;
- any non-zero type: the runnable still goes to the scheduler path.

@@ -2,7 +2,8 @@
  * Runnable whose type code picks between two unrelated jobs. Type 0 runs the finish animation of a
  * StarResultDialog. Any other type passes the same four Object fields to DefaultScheduler.OooO00o.
  * For type 0 the fields are the dialog, a GIF ImageView, a Lottie view and a seek bar; otherwise
- * they are a scheduler, a transport context, a callback and an event.
+ * they are a scheduler, a transport context, a callback and an event. A starred result without an
+ * activity to load the GIF with falls back to the same direct animation as a result without stars.
  */
 package app.game.result;
 
@@ -41,29 +42,7 @@
     public void run() {
         switch (type) {
             case 0: {
-                StarResultDialog receiver = (StarResultDialog) dialog;
-                ImageView gif = (ImageView) gifView;
-                LottieAnimationView anim = (LottieAnimationView) animView;
-                GameFinishSeekBar bar = (GameFinishSeekBar) seekBar;
-                // With stars earned, StarGifTarget receives the loaded GIF together with the
-                // views; with zero or fewer stars, the views are animated directly below.
-                if (receiver.options.starCount > 0) {
-                    // Glide.with fails on a destroyed activity, so the load is skipped; in that
-                    // case no view is animated at all.
-                    if (receiver.options.activity != null && !receiver.options.activity.isFinishing() && !receiver.options.activity.isDestroyed()) {
-                        com.bumptech.glide.Glide.with(receiver.options.activity).asGif().load(R.raw.finish_stars_gif).into(new StarGifTarget(receiver, gif, anim, bar));
-                    }
-                } else {
-                    gif.setVisibility(View.GONE);
-                    anim.playAnimation();
-                    // The seek bar animation runs to the dialog's level value.
-                    bar.startAnim(receiver.options.level);
-                    // The dismiss action is optional and is only invoked from this no-star branch
-                    // here.
-                    if(receiver.options.onDismissAction != null) {
-                        receiver.options.onDismissAction.call();
-                    }
-                }
+                runStarResult((StarResultDialog) dialog, (ImageView) gifView, (LottieAnimationView) animView, (GameFinishSeekBar) seekBar);
             } break;
             default: {
                 DefaultScheduler.OooO00o((DefaultScheduler) dialog, (TransportContext) gifView, (TransportScheduleCallback) animView, (EventInternal) seekBar);
@@ -71,4 +50,32 @@
         }
     }
 
+    // With stars earned and a usable activity, StarGifTarget receives the loaded GIF together
+    // with the views; with zero or fewer stars, or without an activity to load the GIF with, the
+    // views are animated directly.
+    private static void runStarResult(StarResultDialog receiver, ImageView gif, LottieAnimationView anim, GameFinishSeekBar bar) {
+        if (receiver.options.starCount <= 0 || receiver.options.activity == null) {
+            playWithoutGif(receiver, gif, anim, bar);
+            return;
+        }
+        // Glide.with fails on a destroyed activity and a finishing one shows nothing anymore, so
+        // the load is skipped; in that case no view is animated at all.
+        if (receiver.options.activity.isFinishing() || receiver.options.activity.isDestroyed()) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(receiver.options.activity).asGif().load(R.raw.finish_stars_gif).into(new StarGifTarget(receiver, gif, anim, bar));
+    }
+
+    // Hides the GIF view, plays the Lottie animation and runs the seek bar to the dialog's level
+    // value. The dismiss action is optional and is invoked here for every result animated
+    // without the GIF.
+    private static void playWithoutGif(StarResultDialog receiver, ImageView gif, LottieAnimationView anim, GameFinishSeekBar bar) {
+        gif.setVisibility(View.GONE);
+        anim.playAnimation();
+        bar.startAnim(receiver.options.level);
+        if(receiver.options.onDismissAction != null) {
+            receiver.options.onDismissAction.call();
+        }
+    }
+
 }
